In `FundPositionDetailViewModel`, every broker branch of `loadPositionDetail` spells out its own handling of a finished request: storing the detail, reporting success, and turning a missing error message into an empty string. The branches also guard against a null ticker id that can never be null. A change to how results are reported must be repeated for each broker and is easy to miss in one. Please make result handling common to all brokers and drop the needless null handling. Callers must notice no difference, including the order of steps for Singapore accounts.

`loadPositionDetail` picks a request model by broker, and each of the three branches passes its own pair of lambdas. The success lambda assigns `this.data.value` and then invokes `this.resultCallback` with `true` and an empty string. The failure lambda invokes the callback with `false` and `msg.orEmpty()`. Those statements are the same in all three branches, so the real difference between the brokers, which is the model class and the extra Singapore step, is hard to see among the repeated lines.

The repetition matters because it encodes a contract with the caller. Success always carries an empty message, failure never carries a null one, and the detail is already in the LiveData when success is reported. Today that contract holds only because three copies happen to agree. If someone changes one copy, for example to pass a different success message, the other brokers silently keep the old behaviour and nothing in the compiler points that out.

I want one function for each outcome. `publishDetail` assigns the LiveData and reports success, and `reportFailure` replaces a null message and reports failure. Both are private, so the surface that other code uses stays as it is. `FundPositionDetailActivity` is typed on this view model, and it needs no change because the callback still receives the same arguments in the same situations.

The Singapore branch is the one that does not fit a plain two-step helper. It assigns the detail, calls `refreshProfitLoss`, and only then invokes the callback. If I called `publishDetail` first and `refreshProfitLoss` afterwards, the callback would run before the second request is started. That is a small change, but a callback that does something surprising, such as throwing or starting another load, would then behave differently. I prefer to keep the order exactly, so `publishDetail` takes an optional `beforeReport` function that runs between the assignment and the callback. The other two branches rely on its empty default.

I considered leaving the Singapore success lambda written out and sharing only the other two. That avoids the extra parameter, but it keeps a second copy of the success contract in the branch that is already the most complicated. I also considered building the model in one expression and calling `refresh()` once at the end. That depends on the three model classes sharing a suitable supertype, which would have to be checked, and it would save only a repeated method call. The lambdas are where the duplication costs something, so I leave the branch structure alone.

The type of the `publishDetail` parameter needs some care. I declare it as `FundPositionDetailInfo?`, because the present lambdas assign whatever the model delivers without a null check. A null detail is therefore stored and still reported as success today, and a non-null parameter could either fail to compile or alter that case. Similarly, `reportFailure` accepts `String?`, since the existing `orEmpty()` call shows that a null message is expected.

The ticker id is a smaller piece of the same clutter. Every model constructor here receives `tickerId.orEmpty()`, and `refreshProfitLoss` declares its parameter as `String?`. The value handed to it is the same non-null `String` that the branch already holds, so `orEmpty()` returns it unchanged each time. Declaring the parameter as `String` and passing the value directly lets the compiler confirm this, and it stops a reader from looking for a null case that cannot arise. An empty ticker id still goes through as an empty string.

Take a failed request with a null message as the first example. Under the present lines, whichever branch is active calls the stored callback with `false` and `""`. Under the new lines the lambda passes null to `reportFailure`, which applies `orEmpty()` and calls the same callback with `false` and `""`. With the message `"timeout"`, both versions deliver `false` and `"timeout"`.

For the second example, take a Singapore account whose detail request succeeds. At present the detail goes into `this.data.value`, `refreshProfitLoss` starts its request, and the callback receives `true` and `""`. In the new form, `publishDetail` makes the assignment, runs `beforeReport`, which calls `refreshProfitLoss` with the same account id and ticker id, and then invokes the callback with `true` and `""`. The sequence and the arguments match. The failure lambda of the profit-and-loss request still only shows a toast, and I deliberately do not route it through `reportFailure`, because that would send the caller a failure after it has already been told of success.

A test should pin down the reporting contract once per broker: success stores the detail before the callback sees `true` and `""`, and failure with a null message yields `false` and `""`. For Singapore it should also record that the profit-and-loss request starts after the detail is stored and before the callback runs. The models are constructed directly inside the branches, so such a test probably has to intercept their constructors or the network layer beneath them. Finally, I extend the comment on `resultCallback` to say that only the two helpers invoke it, so that a future broker branch goes through them as well.

@@ -26,6 +26,7 @@
     var accountInfo: AccountInfo? = null
     /**
      * This no-op default is replaced whenever a non-null callback is passed in.
+     * Only publishDetail and reportFailure invoke it.
      */
     private var resultCallback: (success: Boolean, msg: String) -> Unit = { success, msg -> }
 
@@ -38,29 +39,27 @@
             this.resultCallback = it
         }
         if (TradeHelper.isArmsBroker(accountInfo)) {
-            UsFundPositionDetailModel(secAccountId, tickerId.orEmpty(), { data ->
-                this.data.value = data
-                this.resultCallback.invoke(true, "")
+            UsFundPositionDetailModel(secAccountId, tickerId, { data ->
+                publishDetail(data)
             }, { _, msg ->
-                this.resultCallback.invoke(false, msg.orEmpty())
+                reportFailure(msg)
             }).refresh()
         } else if (TradeHelper.isSingaporeBroker(accountInfo)) {
-            SgStFundPositionDetailModel(secAccountId, tickerId.orEmpty(), { data ->
-                this.data.value = data
+            SgStFundPositionDetailModel(secAccountId, tickerId, { data ->
                 // Profit and loss are requested only after the detail arrives, so there is an
                 // object to merge into. Success is reported before those figures come back.
-                refreshProfitLoss(secAccountId, tickerId)
-                this.resultCallback.invoke(true, "")
+                publishDetail(data) {
+                    refreshProfitLoss(secAccountId, tickerId)
+                }
             }, { _, msg ->
-                this.resultCallback.invoke(false, msg.orEmpty())
+                reportFailure(msg)
             }).refresh()
 
         } else if (TradeHelper.isBroker9(accountInfo)) {
-            FundPositionDetailModel(secAccountId, tickerId.orEmpty(), { data ->
-                this.data.value = data
-                this.resultCallback.invoke(true, "")
+            FundPositionDetailModel(secAccountId, tickerId, { data ->
+                publishDetail(data)
             }, { _, msg ->
-                this.resultCallback.invoke(false, msg.orEmpty())
+                reportFailure(msg)
             }).refresh()
         }
     }
@@ -69,8 +68,8 @@
      * Copies three profit-loss fields onto the current detail object. A null result or a missing
      * current detail leaves it unchanged, and errors show a toast without calling resultCallback.
      */
-    private fun refreshProfitLoss(secAccountId: Long, tickerId: String?) {
-        SgFundPositionDetailModel(secAccountId, tickerId.orEmpty(), { data ->
+    private fun refreshProfitLoss(secAccountId: Long, tickerId: String) {
+        SgFundPositionDetailModel(secAccountId, tickerId, { data ->
             if (data == null) {
                 return@SgFundPositionDetailModel
             }
@@ -88,4 +87,21 @@
         }).refresh()
     }
 
+    /**
+     * Stores the loaded detail and then reports success. beforeReport runs between the two steps,
+     * so a follow-up request can rely on the detail being in place.
+     */
+    private fun publishDetail(detail: FundPositionDetailInfo?, beforeReport: () -> Unit = {}) {
+        this.data.value = detail
+        beforeReport()
+        resultCallback.invoke(true, "")
+    }
+
+    /**
+     * Reports a failed detail request. A null message reaches the callback as an empty string.
+     */
+    private fun reportFailure(msg: String?) {
+        resultCallback.invoke(false, msg.orEmpty())
+    }
+
 }
